The item delete action is meant to remove a single row, but nothing enforces that. If the identifier in the request matches several rows, because the identifying column is not unique, every matching row is deleted and committed, and the response only reports the count afterwards. Also, when the delete fails, whether on a constraint violation or any other error, the transaction is left open instead of being undone.

Wanted: a delete that matches more than one row is undone and reported as a failure. Any failure before the commit leaves the database unchanged. Single-row and zero-row deletes behave as they do now.

Today `service` asks `stmts.deleteItem` for the delete statement, binds the request through `jdbc.call` and executes it. It then calls `conn.commit()` unconditionally and writes `{"rowsDeleted":n}` using `results.rowsAffected()[0]`. The count is only ever reported. It is never checked against the promise the class makes, which is to delete "a table record given a record identifier". The identifier comes from the request and the metadata. If the metadata describes a table whose identifying columns are not actually unique, the same statement removes every matching row, and the commit makes that permanent before anyone sees the count.

The second weakness is on the failure path. When `call.execute()` throws, including the `SQLIntegrityConstraintViolationException` case, the catch clauses only translate the error. Nothing undoes the transaction. Oracle rolls back the failing statement itself, but anything else done on this connection in the same transaction stays pending. The connection is probably pooled and reused, so whoever commits next on it could commit that work by accident. A generator that owns the commit should also own the rollback.

The fix has to run before the commit. Once `conn.commit()` returns, the rows are gone. So the count check sits between `execute()` and `commit()`. If `rowsAffected()[0]` is greater than 1, the method throws an `IllegalStateException` with a message that states the count and says nothing was deleted. Throwing inside the try-with-resources keeps the flow the file already uses: the call is closed, and then the `Throwable` clause passes the error to `AutoRestGeneratorErrors.getInstance().handle(t)`. That way the failure is reported the same way as every other failure here. I do not want to invent a new status code or error body, because I do not know how that translator maps exceptions. What status a client finally sees still has to be checked, but it is the same path any unexpected error already takes.

The rollback needs to know whether the commit has happened. Once it has, rolling back would be pointless, and a failure while writing the body must not look like the delete was undone. That matches the existing comment saying a writing failure leaves the delete in place. So I declare a `committed` flag just before the try, set it right after `conn.commit()`, and test it in both catch clauses. For the integrity-constraint clause the flag is always false in practice, because the violation comes from `execute()` or, with deferred constraints, from `commit()` itself. I still test it there for symmetry, and an extra rollback after a failed commit is harmless.

The rollback itself can fail, for example on a broken connection. If that `SQLException` escaped, it would replace the real cause, such as the constraint violation, and the client would get a less useful error. So a small private helper calls `conn.rollback()` and, on `SQLException`, attaches it with `addSuppressed` to the throwable that is about to be translated. The original error stays primary and the rollback failure stays in the stack trace. That needs an import of `java.sql.SQLException`.

I considered checking uniqueness up front from the metadata instead of counting afterwards. The statement is built by `stmts.deleteItem`, and I do not want to guess at what `JDBCTabularGeneratorMetadata` exposes about keys. Counting the affected rows is exact and needs nothing new from elsewhere. I also thought about turning a count of 0 into a not-found response. The existing comment deliberately documents `{"rowsDeleted":0}` as a normal response, and clients probably rely on that, so zero stays as it is. Only a count greater than 1 is new.

I do not know whether `rowsAffected()` returns `int[]` or `long[]`. So I compare `results.rowsAffected()[0] > 1` directly and keep the existing `json.value(results.rowsAffected()[0])` call, instead of introducing a local variable with a guessed type. Both compile whichever it is.

Some examples. A request whose identifier matches exactly one row gets `rowsAffected()` of `[1]` today and afterwards: the delete is committed and the body is `{"rowsDeleted":1}`. A request that matches no row gets `[0]`, a commit of nothing, and `{"rowsDeleted":0}`, again unchanged. A request against a non-unique identifier that matches three rows currently commits all three deletions and answers `{"rowsDeleted":3}`. Afterwards the connection is rolled back, all three rows remain, and the error "Item identifier matched 3 rows; none were deleted" goes through `AutoRestGeneratorErrors`. A delete blocked by child rows raises `SQLIntegrityConstraintViolationException` from `execute()`. It now triggers `conn.rollback()` before `IntegrityConstraintViolations.handle(e)` is thrown, and the translated error is the same as today.

The file header describes the flow as execute, commit, write, and the class Javadoc says nothing about it. I update them to mention the single-row check and the rollback of uncommitted failures. The commit-before-write comment stays true and stays in place. The inline comment that introduces the check explains why several matches abort the delete.

A test should pin down these cases. First, a statement affecting one row commits and writes the count. Second, one affecting zero rows still commits and writes 0. Third, one affecting two or more rows calls `rollback()`, never calls `commit()`, and writes no body. Fourth, an exception from `execute()` leads to `rollback()` before the error is thrown. Fifth, an exception while writing after the commit does not call `rollback()`. Sixth, a `rollback()` that itself throws leaves the original cause as the thrown error, with the rollback failure suppressed on it.

@@ -1,8 +1,10 @@
 /*
  * Deletes one table row identified by the request and reports the count as JSON. service builds
  * the delete statement from the tabular metadata through the statements helper. The JDBC resources
- * execute it with the request, and the connection is committed before the affected row count is
- * written. Metadata that is not tabular ends in an IllegalArgumentException.
+ * execute it with the request. If the identifier matches more than one row the delete is rolled
+ * back and reported as an error; otherwise the connection is committed before the affected row
+ * count is written. Any failure before the commit rolls the connection back. Metadata that is not
+ * tabular ends in an IllegalArgumentException.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 
 import javax.servlet.ServletException;
@@ -31,6 +34,10 @@
 
 /**
  * Action generator which deletes a table record given a record identifier.
+ * <p>
+ * At most one record is ever deleted: if the identifier matches several rows the delete is rolled
+ * back and the request fails. Any failure before the commit also rolls the connection back, so a
+ * failed request leaves the table unchanged.
  *
  */
 @Provides @Named("object/action;type=delete")
@@ -54,11 +61,18 @@
 			// them.
 			metadata = stmts.deleteItem(objectMetadata);
 
+			boolean committed = false;
 			try (BindableCall call = jdbc.call(metadata, request)) {
 				BindableCallResults results = call.execute();
+				// The identifier is meant to select a single row. Matching several rows means it is
+				// not unique, so the delete is undone rather than committed.
+				if (results.rowsAffected()[0] > 1) {
+					throw new IllegalStateException("Item identifier matched " + results.rowsAffected()[0] + " rows; none were deleted");
+				}
 				// Commit comes before writing, so a failure while writing the body leaves the
 				// delete in place.
 				conn.commit();
+				committed = true;
 
 				response.setContentType(ContentTypes.JSON.mediaType());
 
@@ -73,14 +87,34 @@
 			catch (SQLIntegrityConstraintViolationException e) {
 				// Constraint violations are caught ahead of the Throwable clause so they get their
 				// own translated error.
+				if (!committed) {
+					rollback(e);
+				}
 				throw IntegrityConstraintViolations.handle(e);
 			}
 			catch (Throwable t) {
+				// Once committed the delete stands; only uncommitted work is undone.
+				if (!committed) {
+					rollback(t);
+				}
 				throw AutoRestGeneratorErrors.getInstance().handle(t);
 			}
 		}
 		else {
 			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Undoes an uncommitted delete so a failed request leaves no rows removed. A failure while
+	 * rolling back is attached to the original cause rather than replacing it.
+	 */
+	private void rollback(Throwable cause) {
+		try {
+			conn.rollback();
+		}
+		catch (SQLException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
